In the Ocean look, a disabled combo popup panel looks the same as an enabled one. Its outer outline and the outline around the selected value keep their normal colours, and the value stays highlighted if its panel still holds focus. Users cannot tell that the control is unavailable.

Give disabled combo popup panels visibly paler outlines, and never show the selection highlight on a disabled combo popup panel or a disabled uneditable spinner. The look should follow later enabling and disabling without customizing the component again. Enabled controls must look as they do now, and sizes must not shift.

The Ocean painter gives a combo popup panel two fixed outlines: STANDARD_BORDER, a line in 123, 138, 156, around the whole panel, and SECONDARY_BORDER, a line in 189, 207, 231, around the selected value panel. Both are set in customizeComponent, and neither depends on any state. Whether the panel is enabled plays no part in those lines, so a disabled panel is outlined exactly like a working one.

The highlight has the same gap. For the popup panel, isSelected is true when the value panel owns focus and the popup is closed. Swing may move focus away from a component that is itself disabled, but the focus here sits on a child of the panel being disabled, so I can't rely on that. Unless the panel class passes its state down to the value panel, which would have to be checked, a disabled control can keep its highlight. The spinner method asks only whether the text field owns focus, so it ignores the spinner's state too.

The simplest idea is to choose the border once in customizeComponent, from the state at that moment. That fails as soon as an application disables the panel later, which is the usual case. Calling customizeComponent again is no remedy I want to depend on, because the request is for the look to follow the state by itself.

Another option is to swap the borders in prepareToPaint, which already looks at live state before each paint. However, setting a different border on a Swing component requests another repaint, and possibly a layout pass, from inside painting. A border that decides at paint time avoids this. Swing repaints a component when its enabled flag changes, and that repaint covers the children, so the right line is drawn without any listener.

So I add a small private border, EnabledStateBorder, that holds an owner component, a border for the enabled state and one for the disabled state, and forwards painting to whichever applies. The owner matters for the inner outline. If it asked the value panel for its own state, it would stay in the normal colour whenever only the outer panel is disabled. Handing the popup panel to both borders makes them change together. Looking up the ancestor at paint time would also work, but it ties the border to the containment structure for no gain.

The disabled colours keep the relation between the two lines. The outer one becomes 184, 194, 206 and the inner one 222, 231, 243, so both are paler than their enabled counterparts and the outer line is still the darker of the two. All four are plain line borders from BorderFactory with the default thickness. I still take the insets from the enabled border in every case, so that the state can never influence layout even if someone later gives the disabled line another thickness.

For the highlight I add the owner's enabled state as a further condition in both prepareToPaint methods, and leave the inherited helper to do the drawing as before. Take a popup panel whose value panel owns focus while the popup is closed. Enabled, isSelected is true today and stays true. Disabled, it is true today and becomes false, and the outer line goes from 123, 138, 156 to 184, 194, 206. With the popup open the result is false in either state, as it already is. A disabled spinner whose text field still owns focus goes from highlighted to not highlighted.

There is one side effect for callers. The border returned by a customized panel is now an object of its own, created for that panel, rather than the shared line border. Code that casts it to a line border or compares it between panels would notice, though I consider that unlikely for a look-and-feel detail. Each border keeps a reference to its popup panel, which is harmless because the border is held by that same panel or by its value panel and should live no longer than they do. The four line borders themselves remain shared constants.

I leave the spinner's outline alone. Its prepareToPaint method deals only with the text field's highlight, so suppressing that on a disabled spinner is the part that belongs here. I also don't touch the colour of the value text. How a disabled value component draws its own text is that component's business, and changing it here would go beyond outlines and highlight. The class comment needs a sentence, since it describes what the borders and the selection decision are based on.

A test can customize one popup panel, paint it into an image and sample a pixel on the outer line: 123, 138, 156 while enabled, 184, 194, 206 after disabling, and the first value again after enabling, all with a single customizeComponent call. The same check on the value panel's line should give 189, 207, 231 and 222, 231, 243, with only the outer panel's state being changed. The insets should be equal in both states. For the highlight, the case worth pinning down is focus on the value panel, a closed popup and a disabled owner, which must not be selected.

@@ -2,13 +2,16 @@
  * Ocean look for combo popup panels and uneditable spinners, built on the Metal painter. The
  * customizeComponent methods set borders and sizes. Before each paint, the prepareToPaint methods
  * decide whether the value component counts as selected and pass that to the inherited selection
- * helper.
+ * helper. Disabled popup panels get paler outlines, and a disabled component never counts as
+ * selected.
  */
 package priritec.gui.plaf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +30,10 @@
       BorderFactory.createLineBorder(new Color(123, 138, 156));
   private static final Border SECONDARY_BORDER =
       BorderFactory.createLineBorder(new Color(189, 207, 231));
+  private static final Border DISABLED_STANDARD_BORDER =
+      BorderFactory.createLineBorder(new Color(184, 194, 206));
+  private static final Border DISABLED_SECONDARY_BORDER =
+      BorderFactory.createLineBorder(new Color(222, 231, 243));
 
   protected OceanPlafPainter() {
     super();
@@ -40,10 +47,13 @@
     thePopupButton.setArmedBorder(null);
     thePopupButton.setUnarmedBorder(null);
 
-    thePopupPanel.setBorder(STANDARD_BORDER);
+    // Both outlines follow the enabled state of the popup panel, so they always change together.
+    thePopupPanel.setBorder(
+        new EnabledStateBorder(thePopupPanel, STANDARD_BORDER, DISABLED_STANDARD_BORDER));
 
     // The value panel's first child must exist; it is made opaque so its background gets painted.
-    theSelectedValuePanel.setBorder(SECONDARY_BORDER);
+    theSelectedValuePanel.setBorder(
+        new EnabledStateBorder(thePopupPanel, SECONDARY_BORDER, DISABLED_SECONDARY_BORDER));
     ((JComponent) theSelectedValuePanel.getComponent(0)).setOpaque(true);
   }
 
@@ -77,17 +87,55 @@
   public void prepareToPaint(Graphics theGraphics, AbstractComboPopupPanel thePopupPanel) {
     JPanel theValuePanel = thePopupPanel.getSelectedValuePanel();
     JComponent theValueComponent = (JComponent) theValuePanel.getComponent(0);
-    // Selected only while the value panel owns focus and the popup is closed, so an open popup
-    // drops the highlight.
-    boolean isSelected = theValuePanel.isFocusOwner() && !thePopupPanel.isPopupVisible();
+    // Selected only while the popup panel is enabled, the value panel owns focus and the popup is
+    // closed, so disabling the panel or opening the popup drops the highlight.
+    boolean isSelected = thePopupPanel.isEnabled() && theValuePanel.isFocusOwner()
+        && !thePopupPanel.isPopupVisible();
 
     prepareToPaintSelectionComponent(thePopupPanel, theValueComponent, isSelected);
   }
 
   public void prepareToPaint(Graphics theGraphics, UneditableSpinner theSpinner) {
     JTextField theTextField = ((JSpinner.DefaultEditor) theSpinner.getEditor()).getTextField();
-    // The spinner's text field is highlighted whenever it owns focus.
-    prepareToPaintSelectionComponent(theSpinner, theTextField, theTextField.isFocusOwner());
+    // The spinner's text field is highlighted whenever it owns focus and the spinner is enabled.
+    boolean isSelected = theSpinner.isEnabled() && theTextField.isFocusOwner();
+
+    prepareToPaintSelectionComponent(theSpinner, theTextField, isSelected);
+  }
+
+  /**
+   * Paints one of two borders, depending on whether the owner is enabled at the time of painting.
+   * The owner may be a different component than the one that carries the border.
+   */
+  private static class EnabledStateBorder implements Border {
+
+    private final Component owner;
+    private final Border enabledBorder;
+    private final Border disabledBorder;
+
+    EnabledStateBorder(Component theOwner, Border theEnabledBorder, Border theDisabledBorder) {
+      owner = theOwner;
+      enabledBorder = theEnabledBorder;
+      disabledBorder = theDisabledBorder;
+    }
+
+    public void paintBorder(Component theComponent, Graphics theGraphics, int theX, int theY,
+        int theWidth, int theHeight) {
+      getCurrentBorder().paintBorder(theComponent, theGraphics, theX, theY, theWidth, theHeight);
+    }
+
+    // Always the enabled border's insets, so that a state change never affects the layout.
+    public Insets getBorderInsets(Component theComponent) {
+      return enabledBorder.getBorderInsets(theComponent);
+    }
+
+    public boolean isBorderOpaque() {
+      return getCurrentBorder().isBorderOpaque();
+    }
+
+    private Border getCurrentBorder() {
+      return owner.isEnabled() ? enabledBorder : disabledBorder;
+    }
   }
 
 } // end OceanPlafPainter implementation
